The ECLMagStripeOnlyData payload inside the wrapper is converted by a private mapper that has Jackson's default settings. It ignores how the calling mapper is configured. A caller that sets its mapper to ignore unknown properties, or to accept single values as arrays, still gets strict default behaviour for this payload. Envelope handling and payload handling then disagree.

The payload should honour the caller's settings for these common leniency and strictness options. Output must stay the same for callers that use the defaults.

Today deserialize reads the wrapper tree from the caller's parser and extracts the payload node. It checks the class name and then calls internalMapper.treeToValue to build the object. internalMapper is a static, plain ObjectMapper. Whatever DeserializationFeature settings the caller's mapper carries never reach the payload conversion. The deserializationContext passed in holds exactly those settings, but deserialize never looks at it. So the outer document may be read leniently while the inner object is read strictly, or the reverse.

Take a payload with a property the class does not declare, say "extra": 1, and a caller that has disabled FAIL_ON_UNKNOWN_PROPERTIES. With the present lines the private mapper still has that feature on by default, so the conversion throws an unrecognized-property error. With the new lines the reader used for the payload has the feature switched off to match the context, and the property is skipped. The same payload read by a mapper with defaults fails both before and after, as it should.

The obvious shortcut would be to hand the caller's whole configuration to the private mapper. I reject it for two reasons. First, that configuration carries the ECLMagStripeOnlyData mix-in, and the comment on internalMapper says the private mapper deliberately lacks it so the conversion does not call back into this class. Copying the config would bring that recursion back. Second, internalMapper is static and shared, so changing its settings per call is unsafe when several threads deserialize at once. Instead I derive an ObjectReader from internalMapper for each call. ObjectReader is immutable, so with and without give a fresh reader without touching the shared mapper. It also keeps the mix-ins internalMapper already has, including the lookup-data one that addMixIns puts there.

I carry over a fixed set of features rather than all of DeserializationFeature. The set is FAIL_ON_UNKNOWN_PROPERTIES, FAIL_ON_NULL_FOR_PRIMITIVES, ACCEPT_SINGLE_VALUE_AS_ARRAY, ACCEPT_EMPTY_STRING_AS_NULL_OBJECT and USE_BIG_DECIMAL_FOR_FLOATS. These are the options that decide how a plain data object is read. Copying features like wrapping or root-value handling could change how the payload node itself is interpreted, and those belong to the envelope, not the payload. For each listed feature the reader takes the context's value explicitly, enabled or disabled. A caller with defaults therefore gets exactly the settings a plain ObjectMapper has, and behaviour is unchanged for them.

Edge cases: the class-name check and the JsonMappingException for a wrong simpleClassName are untouched, so messages stay the same. Nested ECLCardEligibilityLookupData is handled by the deserializer registered on internalMapper. That deserializer now receives a context carrying the propagated features. Whether it forwards them into its own conversion depends on its code. It probably follows the same private-mapper pattern and would need the same treatment; that still has to be checked. The existing call of addMixIns from JsonUtility keeps working, because its signature does not change.

A test should build one mapper with addMixIns applied and FAIL_ON_UNKNOWN_PROPERTIES disabled, and check that a wrapped payload with an extra property deserializes. A second test should check that a mapper with defaults still rejects the same input. A third case can enable ACCEPT_SINGLE_VALUE_AS_ARRAY and feed a scalar where the class has a list field, if it has one. It should check that the scalar is accepted only when the caller asks for it.

@@ -11,10 +11,12 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.IOException;
@@ -41,6 +43,34 @@
      */
     private static final ObjectMapper internalMapper = new ObjectMapper();
 
+    /**
+     * Deserialization features whose setting on the caller's mapper is carried over to the
+     * conversion of the payload, so the payload is read as leniently or strictly as the wrapper.
+     */
+    private static final DeserializationFeature[] PROPAGATED_FEATURES = {
+        DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
+        DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES,
+        DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY,
+        DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT,
+        DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS
+    };
+
+    /**
+     * Builds a reader on the private mapper that mirrors the caller's setting of each propagated
+     * feature. A new reader is made per call so the shared mapper itself is never reconfigured.
+     */
+    private static ObjectReader payloadReader(DeserializationContext deserializationContext) {
+        ObjectReader reader = internalMapper.readerFor(ECLMagStripeOnlyData.class);
+        for (DeserializationFeature feature : PROPAGATED_FEATURES) {
+            if (deserializationContext.isEnabled(feature)) {
+                reader = reader.with(feature);
+            } else {
+                reader = reader.without(feature);
+            }
+        }
+        return reader;
+    }
+
     @Override
     public ECLMagStripeOnlyData deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JacksonException {
 
@@ -50,7 +80,7 @@
         String simpleClassName = JsonUtility.getSimpleClassName(wrapperNode, "ECLMagStripeOnlyData");
 
         if (simpleClassName.equals("ECLMagStripeOnlyData")) {
-            return internalMapper.treeToValue(objectToSerializeNode, ECLMagStripeOnlyData.class);
+            return payloadReader(deserializationContext).readValue(objectToSerializeNode);
         }
         throw new JsonMappingException(jsonParser, "Invalid value for \"simpleClassName\" property: " + simpleClassName);
     }
